The 3x3 pattern table is loaded fragilely. If the resource is missing, a NullPointerException escapes the board constructor. If the resource is short, the read loop walks backwards until it throws. Either way the half-filled array is kept as if it were the real table. There is also no way to install a table from a stream, for example one a test or the pattern generator produces.

Loading should end in one clear state: the whole table, or an all-zero one with a message. Callers should be able to ask which state they got, and to install a table from any stream.

`getMatchFor` should return only the asked colour's nibble. For entries above 0x7f it now leaks sign bits.

Today the table is filled by one instance method. It first assigns `pmatch = new byte[1 << 16]` and then reads from `getResourceAsStream`. The loop adds whatever `read` returns to `readStart` and carries on while `readStart < pmatch.length`. Nothing checks the stream for null, and nothing checks `read` for -1.

Take a missing resource first. `in` is null, so `in.read` throws a NullPointerException. The `catch (IOException ex)` does not catch it, and the finally block only skips the close. The exception leaves `loadPattern`, yet `pmatch` is already a non-null all-zero array, so a later call will never try again.

Now take a resource that holds only 40000 bytes. The loop reads them, and then `read` returns -1. `readStart` drops to 39999 and the next call asks for 25537 bytes at that offset. That call is legal, returns -1 again, and the offset keeps shrinking one step per pass. When it reaches -1, `read` throws an IndexOutOfBoundsException, which is also unchecked. The board is left with the first 40000 entries real and the rest zero, and no message says so.

An IOException in the middle is caught and printed as "no pmatch". The half-read array stays in place, and the old comment admits that it is never reread.

What I want is a single outcome per load. Either a complete table is installed, or a known empty table is installed and a message says why.

I split the work in two. A public static `readPattern(InputStream)` reads into a local array. It stops on -1 and installs the array only when all `PMATCH_SIZE` bytes arrived. It returns true or false and leaves the stream open, because the caller owns it. The protected `loadPattern()` keeps its name and signature, since subclasses such as UCTBoard probably call it. It opens the resource and reports a null stream by its path. It hands the stream to `readPattern` and installs the zero table when that fails.

An empty table is the right fallback because a zero entry already means "no match" everywhere the table is read. `checkMatch` then finds nothing and `printBoard` shows dots. No hot-path lookup needs a new branch, and the engine keeps running. It just runs without pattern guidance.

I considered throwing instead. A missing resource is a packaging problem, though, and the present code also prints and carries on after an IOException. So printing and carrying on is closer to what the file already intends.

A second static flag, `pmatchComplete`, records whether the table in `pmatch` came whole from a stream. `hasPattern()` exposes it. A caller, a test or `printBoard` can then tell a real table from the fallback. I make the flag volatile and write it after `pmatch`. A thread that sees true therefore also sees the table it belongs to.

`loadPattern` runs inside `synchronized (PatternBoard.class)`, and `readPattern` takes the same lock when it swaps the table in. Two boards built at once on different threads then cannot both start reading, or interleave their assignments. The lock is reentrant, so `readPattern` called from within `loadPattern` is fine.

The rule that a failed load is not retried stays. Once `pmatch` is non-null, whether real or zero, `loadPattern` returns at once. This avoids printing the same complaint for every board created in a search. `readPattern` can still replace the table later on purpose.

The reading side has its own flaw in `getMatchFor`. It shifts the signed byte and then masks with 0xff. Take the entry 0x93, which is -109 as a byte. For colour 1 the present code returns 147, which carries the other colour's nibble 9 along with its own 3. For colour 2 the int 0xFFFFFF93 shifted by 4 and masked gives 249 (0xF9), which includes sign bits instead of 9. The class comment says the low nibble serves colour 1 and the high nibble the other colour. So the new line reads the byte unsigned, shifts it, and masks with 0x0f, giving 3 and 9.

`checkMatch` now calls `getMatchFor` instead of repeating the shift. Its test of bit 0 gives the same answer as before in every case. In the 0x93 example, bit 0 is 1 for colour 1 before and after, and 1 for colour 2 before (0x0FFFFFF9) and after (9). Nibble selection now lives in one place. `getMatch` still returns the raw signed byte, because `printBoard` and possibly other callers depend on that value, and the task does not ask to change it.

`printBoard` gains one line after the header when `hasPattern()` is false. The dots that follow then read as "no table" rather than "no matches". When the table is complete the output is exactly as before. If `loadPattern` was never called, `pmatch` is still null and `appendMatch` will fail as it does now. I do not add null guards on the lookup path. The class comment changes to say what happens when the resource is missing or short and that another table can be installed.

Tests should pin down several cases. A `ByteArrayInputStream` of exactly 65536 bytes makes `readPattern` return true and `hasPattern()` true. A 100-byte stream returns false and leaves the previous table and flag untouched. A stream whose `read` returns one byte at a time still completes. An input stream that throws IOException partway returns false without installing anything. After installing a table whose entry at some code is 0x93, `getMatchFor` should give 3 for colour 1 and 9 for colour 2, and `checkMatch` should still report that neighbour for both colours. The callers of the static helpers, `createPatternDir` with step 3 and `get3x3(4, s, dd)`, are untouched.

@@ -1,6 +1,8 @@
 /*
  * Adds to the group board a shared 65536-entry table that is looked up by the packed states of a
- * point's eight neighbours. loadPattern fills the table once from a resource, and setSize keeps
+ * point's eight neighbours. loadPattern fills the table once from a resource, or with zeros when
+ * the resource is missing or too short, and readPattern can install a complete table from any
+ * stream; hasPattern tells the two cases apart. setSize keeps
  * the neighbour offsets in step with the row length. checkMatch, getMatch and getMatchFor read the
  * table, with the low nibble of each entry serving colour 1 and the high nibble the other colour.
  * printBoard shows those results beside the stones.
@@ -17,9 +19,16 @@
 public class PatternBoard extends GroupBoard {
 
     /**
-     * Shared by every instance and null until the first loadPattern call.
+     * Shared by every instance and null until the first loadPattern call. After a failed load it
+     * holds an all-zero table, so every lookup reports no match.
      */
     private static byte[] pmatch = null;
+    /**
+     * True only while pmatch holds a complete table read from a stream. Written after pmatch.
+     */
+    private static volatile boolean pmatchComplete = false;
+    private static final int PMATCH_SIZE = 1 << 16;
+    private static final String PMATCH_RESOURCE = "/net/alromex/engine/mc/pmatch.bin";
     public static final long ATTR_MOGO_SIMU = 1;
     public static final long ATTR_NOPLAY = 2;
     public static final long ATTR_EYE = 4;
@@ -52,29 +61,77 @@
 
     // pmatch.bin holds a lookup table indexed by all 65536 3x3 neighbourhoods.
     protected void loadPattern() {
-        if (pmatch == null) {
-            InputStream in = null;
+        synchronized (PatternBoard.class) {
+            // A table that is already in place, complete or the zero fallback, is kept, so a
+            // missing resource is reported once and not read again for every board.
+            if (pmatch != null) {
+                return;
+            }
+            InputStream in = getClass().getResourceAsStream(PMATCH_RESOURCE);
+            if (in == null) {
+                System.err.println("no pmatch: resource " + PMATCH_RESOURCE + " not found");
+                installEmptyPattern();
+                return;
+            }
             try {
-                in = getClass().getResourceAsStream("/net/alromex/engine/mc/pmatch.bin");
-                // The array is assigned before reading, so after an IOException it stays non-null
-                // and the table is not read again. The loop repeats because read may return fewer
-                // bytes than were asked for.
-                pmatch = new byte[1 << 16];
-                int read;
-                for (int readStart = 0; readStart < pmatch.length; readStart += read) {
-                    read = in.read(pmatch, readStart, pmatch.length - readStart);
-                }
-            } catch (IOException ex) {
-                System.err.println("no pmatch " + ex);
+                if (!readPattern(in)) {
+                    installEmptyPattern();
+                }
             } finally {
                 try {
-                    if (in != null) {
-                        in.close();
-                    }
+                    in.close();
                 } catch (IOException e) {
                 }
             }
         }
+    }
+
+    /**
+     * Reads a complete table of 65536 entries from the stream and installs it for every board.
+     * When the stream ends early or fails, nothing is installed and the table in use stays. The
+     * stream is not closed.
+     *
+     * @return true when a complete table was installed
+     */
+    public static boolean readPattern(InputStream in) {
+        byte[] table = new byte[PMATCH_SIZE];
+        int readStart = 0;
+        try {
+            // read may return fewer bytes than were asked for, and -1 at the end of the stream.
+            while (readStart < table.length) {
+                int read = in.read(table, readStart, table.length - readStart);
+                if (read < 0) {
+                    break;
+                }
+                readStart += read;
+            }
+        } catch (IOException ex) {
+            System.err.println("no pmatch " + ex);
+            return false;
+        }
+        if (readStart < table.length) {
+            System.err.println("no pmatch: table ends after " + readStart + " of " + table.length
+                    + " bytes");
+            return false;
+        }
+        synchronized (PatternBoard.class) {
+            pmatch = table;
+            pmatchComplete = true;
+        }
+        return true;
+    }
+
+    private static void installEmptyPattern() {
+        pmatch = new byte[PMATCH_SIZE];
+        pmatchComplete = false;
+    }
+
+    /**
+     * Tells whether the shared table came complete from a stream. False before the first load
+     * and after a failed one, when every lookup reports no match.
+     */
+    public static boolean hasPattern() {
+        return pmatchComplete;
     }
     private int[] pdir;
 
@@ -104,11 +161,11 @@
 
         for (int ct = 0; ct < 8; ct++) {
             int mpos = pos + pdir[ct];
-            // Only empty neighbours are tested. The entry is shifted by 4 for any colour other
-            // than 1, and bit 0 then decides the match.
+            // Only empty neighbours are tested. The nibble of the asked colour is taken from the
+            // entry, and its bit 0 then decides the match.
             if (state[mpos] == 0) {
 
-                int mm = (pmatch[get3x3(mpos)] >>> ((color == 1) ? 0 : 4));
+                int mm = getMatchFor(mpos, color);
                 if ((mm & 1) > 0) {
                     m[res++] = mpos;
                 }
@@ -122,7 +179,9 @@
     }
 
     public int getMatchFor(int pos, int color) {
-        return 0xff & (pmatch[get3x3(pos)] >>> ((color == 1) ? 0 : 4));
+        // The entry is read unsigned, so an entry above 0x7f does not bring sign bits into the
+        // high nibble, and only the nibble of the asked colour is returned.
+        return ((pmatch[get3x3(pos)] & 0xff) >>> ((color == 1) ? 0 : 4)) & 0x0f;
     }
 
     public int getMatch(int x, int y) {
@@ -143,6 +202,9 @@
     @Override
     public void printBoard(PrintStream ps) {
         ps.println("board:" + sizeX + " " + sizeY + " " + getClass().getName());
+        if (!hasPattern()) {
+            ps.println("pattern table not loaded");
+        }
         for (int cx = 0; cx < sizeX; cx++) {
             ps.print(" -|-");
         }
